Adding a file to a demand that already has attachments currently means passing the complete list to insertAttachs, because that call clears the demand's rows first. A caller holding only the new file wipes the rest. We need appendAttachs(demandid, attachs), which keeps the existing attachments, adds only files whose id the demand does not hold yet, counts a repeat within the given list once, and returns how many were added. Both attachment queries should explicitly return files in the order they were added, so appended ones come last. insertAttachs must keep replacing the whole list.

The only way to write attachments today is insertAttachs, and it is a replacement. It calls delAttachByDemandId(demandid) and then loops over attachs, running one insert per FileParam. The header comment says the same: writes replace a demand's whole list. That suits a caller who holds the full list, but it is awkward for one who has just received a single extra file.

Take demand "d1" holding file "a" of type 1 and file "b" of type 2. Calling insertAttachs("d1", [c]) under the present lines clears both rows and leaves only "c". To keep "a" and "b", the caller has to query the list, add "c" to it and write all three back. Those are two separate calls, so the instance lock is released between them, and another thread's write in that gap is silently overwritten.

I don't want to change what insertAttachs means. DemandPushTable and DemandHandlePushTable both hand it an entry's attachments as that entry is stored, and they probably rely on a second store of the same demand leaving one copy. A flag on the existing method would also blur two different intents at every call site. A separate method, appendAttachs, keeps the replacing call intact and says what it does by its name.

The new method has to decide what happens when a file is already there. Adding blindly would give the demand two rows for one file as soon as a caller repeats itself, and the replacing call avoids exactly that by clearing first. So I read the file ids the demand already holds into a set and insert only when Set.add reports a new id. Because each inserted id goes into the same set, a repeat inside the passed list is covered by the same check.

With "d1" holding "a" and "b", appendAttachs("d1", [b, c, c]) skips "b", inserts "c" once, skips the second "c" and returns 1. The demand then holds "a", "b", "c". Running the same call again returns 0 and writes nothing. If the passed "b" carries a different type or duration, the stored row wins. I think that is right for something called append, but it deserves a sentence in the method comment so nobody expects an update.

An alternative is to let SQL do the check, with a conditional insert or a unique index over demand and file id. An index would alter the stored table, and existing data may already contain repeats, since insertAttachs writes whatever list it is given without looking for any. A conditional insert would work, but then finding out how many rows went in takes an extra query. One read up front and a set is simpler and makes the return value trivial.

Both writers need the same insert statement with the same string binding for type and duration, so I move it into a private insertAttach that takes the database and one FileParam. The comment about the duration being text moves with it, since it explains that binding. The statement text is now formatted once per file instead of once per call. That is a little repeated work, small next to the database write beside it, and it keeps the helper self-contained.

Reading the existing ids needs care over errors. If a failure there were printed and swallowed, the set would come back incomplete and the append would insert files the demand already has. So queryFileIds closes its cursor in a finally block but lets the exception reach the caller, before any row has been written. It binds String.valueOf(demandid), which is how both queries already bind the demand id.

Order matters more once rows can arrive in several calls. Both queries select without an order by clause, so the sequence is whatever SQLite happens to produce. In practice that is most likely already key order for a plain scan, but nothing in the statement promises it. I add an ordering on ATTACH_ID, which the header describes as the auto-increment key, so later files sort after earlier ones. For the typed query this also settles which files a maxCount limit picks. The selected columns are unchanged, so reading them by position is unaffected.

Locking follows what is there. appendAttachs is synchronized on the same instance, so the read of existing ids and the inserts happen as one step with respect to the other synchronized methods. The two helpers are called only from synchronized methods and need no lock of their own. I don't wrap the append in a transaction: if an insert fails halfway, the rows already written stay, and repeating the call skips those and adds the remainder.

An empty list adds nothing and returns 0, in contrast to insertAttachs, where an empty list removes the demand's attachments. A demand with no rows starts from an empty set, so every distinct file goes in. The interface behind the @Override methods lives elsewhere, and I leave it alone. That means the new method is reachable through DemandAttachTable.getInstance(), as the two push tables already use it, but probably not through code that only holds the interface type. Widening the interface can follow if such a caller needs it.

A test should pin down the "a", "b", then [b, c, c] case with its return value of 1 and the resulting order from queryAttachs. It should repeat the call and expect 0, append to an empty demand, and confirm that a second demand's rows are untouched by either. It should also check that insertAttachs("d1", [c]) still leaves only "c", and that a typed query limited to one file returns the earlier of two matching files when the later one was appended. The header comment needs to change as well, because its claim that writes always replace the list stops being true.

@@ -2,9 +2,10 @@
  * Keeps each demand's attachment list in a local SQLite table, one row per file, keyed by an
  * auto-increment ATTACH_ID and grouped by DEMAND_ID. One shared instance serves all callers. Its
  * row methods are synchronized on it and fetch the database from DatabaseManager on every call.
- * Writes replace a demand's whole list: insertAttachs first clears the demand's rows through
- * delAttachByDemandId, then adds each file. Reads rebuild FileParam objects from columns 2 to 4
- * and append them to a list the caller supplies.
+ * insertAttachs replaces a demand's whole list: it first clears the demand's rows through
+ * delAttachByDemandId, then adds each file. appendAttachs keeps the existing rows and adds only
+ * files the demand does not hold yet. Reads rebuild FileParam objects from columns 2 to 4, in
+ * ATTACH_ID order, and append them to a list the caller supplies.
  */
 package com.dravivan.sdklib.module.entold.local;
 
@@ -14,8 +15,10 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 需求附件表
@@ -73,25 +76,38 @@
         // because the delete has already run when size() is reached. The instance lock is
         // reentrant, so this nested synchronized call proceeds.
         delAttachByDemandId(demandid);
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s) values (?, ?, ?, ?)",
-                "DemandAttachTable",
-                "DEMAND_ID",
-                "ATTACH_FILE_ID",
-                "ATTACH_FILE_TYPE",
-                "ATTACH_FILE_DURATION");
+        for (int i = 0; i < attachs.size(); i++) {
+            insertAttach(db, demandid, attachs.get(i));
+        }
+    }
+
+    /**
+     * Adds files to a demand and keeps the ones it already has. A file whose id the demand already
+     * holds is skipped and its stored type and duration stay; a repeat within attachs counts once.
+     *
+     * @return the number of files added
+     */
+    public synchronized int appendAttachs(String demandid, List<FileParam> attachs) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Set<String> fileIds = queryFileIds(db, demandid);
+        int added = 0;
         for (int i = 0; i < attachs.size(); i++) {
             FileParam param = attachs.get(i);
-            // Type and duration are bound as strings. The duration stays text in its TEXT column,
-            // and the queries read it back with getInt, which converts it.
-            db.execSQL(sql, new String[]{demandid, param.getFileId(), String.valueOf(param.getFileType()), String.valueOf(param.getDuration())});
+            // add returns false for an id that is already in the set.
+            if (fileIds.add(param.getFileId())) {
+                insertAttach(db, demandid, param);
+                added++;
+            }
         }
+        return added;
     }
 
     @Override
     public synchronized void queryAttachs(String demandid, List<FileParam> list) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", "DemandAttachTable",
-                "DEMAND_ID");
+        // Ordering by the auto-increment key returns the files in the order they were added.
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by %s", "DemandAttachTable",
+                "DEMAND_ID", "ATTACH_ID");
         // String.valueOf turns a null demandid into the text "null", so only rows holding that
         // text would match.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(demandid)});
@@ -120,8 +136,9 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // fileType is written into the SQL with %d under Locale.US so the number uses ASCII
         // digits, while the demand id stays a bound parameter.
-        String sql = String.format(Locale.US, "select * from %s where %s = ? and %s=%d", "DemandAttachTable",
-                "DEMAND_ID", "ATTACH_FILE_TYPE", fileType);
+        // Key order makes maxCount pick the files that were added first.
+        String sql = String.format(Locale.US, "select * from %s where %s = ? and %s=%d order by %s", "DemandAttachTable",
+                "DEMAND_ID", "ATTACH_FILE_TYPE", fileType, "ATTACH_ID");
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(demandid)});
         if (cursor != null)
             try {
@@ -166,5 +183,34 @@
         db.execSQL(sql);
     }
 
+    private void insertAttach(SQLiteDatabase db, String demandid, FileParam param) {
+        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s) values (?, ?, ?, ?)",
+                "DemandAttachTable",
+                "DEMAND_ID",
+                "ATTACH_FILE_ID",
+                "ATTACH_FILE_TYPE",
+                "ATTACH_FILE_DURATION");
+        // Type and duration are bound as strings. The duration stays text in its TEXT column,
+        // and the queries read it back with getInt, which converts it.
+        db.execSQL(sql, new String[]{demandid, param.getFileId(), String.valueOf(param.getFileType()), String.valueOf(param.getDuration())});
+    }
+
+    private Set<String> queryFileIds(SQLiteDatabase db, String demandid) {
+        Set<String> fileIds = new HashSet<>();
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?",
+                "ATTACH_FILE_ID", "DemandAttachTable", "DEMAND_ID");
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(demandid)});
+        // A read error is passed on, because an incomplete set would let duplicates in.
+        if (cursor != null)
+            try {
+                while (cursor.moveToNext()) {
+                    fileIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        return fileIds;
+    }
+
 
 }
